The owner picker for visitation occurrences is silent. When the user list stays empty, a load fails, a response arrives after the fragment has gone, or the host activity is the wrong type, nothing is written to the log. Anyone investigating "I picked an owner and nothing happened" has nothing to go on.

The picker should leave a trail in logcat covering when users are requested, how long the request took, how it ended, how many users were shown and which owner was chosen. It should also say when the host activity cannot accept the choice. Behaviour must stay exactly as it is.

The fragment does three things. On every resume, `fragmentSetup` binds the views, wires the None button and calls `getusers`. That method shows the spinner, builds a fresh `VisitUserAPI` with this fragment as `sessionResponseHandler`, and executes it. When the request ends, `requestFinished` either calls `loadUsers` on an OK response or, if the fragment is still added, just hides the spinner. Picking None or a row writes a new `VisitationOwner` into `visOccurrence.tmpOwner` on the host and pops the back stack.

None of those paths produces any output. Several of them fail in ways that look identical from the screen. A non-OK response hides the spinner and leaves the list as it was. A response that arrives after detach does nothing at all, because of the `isAdded()` checks. An OK response with an empty staff list shows an empty list. Each of these looks like "the list is empty" to the user, and there is currently no way to tell them apart after the fact.

I also want the chosen owner in the log. The choice is only stored in `tmpOwner` and the fragment pops itself immediately. If a later screen shows the wrong owner, nothing proves what was picked here.

The host-type problem is the most opaque one. Both click handlers cast `getActivity()` to `IndividualInfoSuper`. The class is constructed from `IndividualInfoSuper` itself and from `VisitationAddFragment`, so it is probably always hosted correctly today. If it ever is not, the click throws a bare `ClassCastException` from inside a listener. I do not want to change that behaviour, so the cast stays. Before it, I log the actual host class name at error level, or "null" when there is no activity. The crash then comes with a readable explanation next to it.

I considered giving each case its own logging call inline. The two click handlers share the same need, though: record the source and the owner, then check the host. So I add one private helper, `logOwnerChoice(String source, VisitationOwner owner)`. It logs `ownerID` and `ownerName` at info level and performs the `instanceof` check. The None path passes "None button". A row click passes "list row " plus the index, because the index is what gets looked up in `loadedUsers.indvStaff` and is worth seeing when rows and data drift apart. The helper only reads the owner fields that the handlers have just set, and it runs before the cast, so the order of effects is unchanged.

For the request itself, I add a `TAG` constant and a `requestStartedAt` field. `getusers` stamps `System.currentTimeMillis()` just before `execute()` and logs that users are being requested. `requestFinished` computes the elapsed time once and uses it in both attached branches.

The OK branch logs a debug line with the duration. The added-but-failed branch logs a warning with the `responseType`, and notes that the list keeps its previous contents, which matches the existing comment. I add a third branch for the not-added case. Today that case silently falls through both conditions; now it logs a warning that the result was ignored. The branch only logs, so the fact that views are not touched after detach still holds.

There is one subtlety about repeated resumes. `getusers` replaces `userInfo` every time, and the older request is never cancelled, so its response may still arrive later. `requestFinished` receives no reference to which request finished. I cannot attribute a response to a specific request without changing the handler contract, which belongs to the base class and the API layer. What I can do is log in `getusers` when a previous `userInfo` exists and is being replaced. Two "finished" lines after one such replacement message then explain themselves. The `requestStartedAt` stamp belongs to the newest request, so a late answer from an older one would report a shorter time than it really took. That is acceptable for a diagnostic, and I leave a comment saying the old request is dropped rather than cancelled.

In `loadUsers`, after `setAdapter`, I log the count from `userAdapter.getCount()`. I deliberately avoid calling anything on `indvStaff` directly. Its exact type is defined elsewhere, while `getCount()` is guaranteed because the adapter is accepted by `ListView.setAdapter`. If `indvStaff` were null, the adapter's count would probably already fail inside `setAdapter`, so reading it one line later adds no new failure. When the count is zero I log a warning instead of a debug line. An empty OK response is exactly the case that cannot otherwise be told apart from a failure.

Here is an example. Today, a resume whose request comes back with a non-OK `responseType` and lands while the fragment is attached hides the spinner and writes nothing. With the new lines it writes "User request finished with " followed by that response type, " after N ms; the list keeps its previous contents", where N is the measured time.

A second example: tapping row 2, whose user has `ID` 17 and `name` "Ann", currently stores the owner and pops the stack silently. Afterwards it also logs "Owner chosen from list row 2: id=17 name=Ann" at info level before the cast. Tapping None logs "Owner chosen from None button: id=0 name=None".

Nothing else changes: the values written to `tmpOwner`, the spinner visibility in each branch, the back-stack pops and the cast. The constructor and the public `fragmentSetup` and `requestFinished` signatures stay as they are, so the two places that construct this fragment are unaffected. The only new import is `android.util.Log`.

A test should pin down behaviour parity, not log text. After an OK response the adapter holds the staff and the spinner is hidden. After a failed response only the spinner changes. A detached fragment still ignores the response. Both clicks still set the same `ownerID` and `ownerName`. A Robolectric-style test could additionally assert that a non-OK response emits a warning under the tag, and that a host which is not `IndividualInfoSuper` produces the error line before the cast throws.

@@ -8,6 +8,7 @@
 package com.ralbenix.base.individuals.visitation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     VisitUserAPI userInfo;
     VisitUserAdapter userAdapter;
     ProgressBar pbSpinner;
+    // Tag for every log line from this fragment, so the owner picker can be filtered in logcat.
+    private static final String TAG = "SelectOwnerFragment";
+    // Time the most recent user request was started, used to report how long the load took.
+    private long requestStartedAt;
     public SelectOwnerFragment(){
 
     }
@@ -68,6 +73,7 @@
                 VisitationOwner owner=new VisitationOwner();
                 owner.ownerName="None";
                 owner.ownerID=0;
+                logOwnerChoice("None button", owner);
                 ((IndividualInfoSuper)getActivity()).visOccurrence.tmpOwner=owner;
                 getFragmentManager().popBackStack();
             }
@@ -78,9 +84,16 @@
 
     private void getusers(){
         pbSpinner.setVisibility(View.VISIBLE);
+        if (userInfo != null) {
+            // The previous request object is dropped, not cancelled; if it had not finished yet its
+            // response may still arrive, so note the replacement to explain extra results in the log.
+            Log.d(TAG, "Replacing earlier user request on resume");
+        }
         userInfo=new VisitUserAPI(getSession());
         // The result comes back through requestFinished on this fragment.
         userInfo.sessionResponseHandler=this;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting visitation users");
         userInfo.execute();
     }
 
@@ -90,6 +103,12 @@
         pbSpinner.setVisibility(View.INVISIBLE);
         userAdapter = new VisitUserAdapter(currentActivity, R.layout.image_simple_list_row, userInfo.indvStaff);
         lvUsers.setAdapter(userAdapter);
+        int userCount = userAdapter.getCount();
+        if (userCount == 0) {
+            Log.w(TAG, "User request succeeded but returned no users; the owner list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + userCount + " users into the owner list");
+        }
         // The request object that filled the adapter is kept, so clicks index the same list even
         // if a later resume replaces userInfo with a new request.
         final VisitUserAPI loadedUsers = userInfo;
@@ -99,6 +118,7 @@
                 VisitationOwner owner=new VisitationOwner();
                 owner.ownerID=user.ID;
                 owner.ownerName=user.name;
+                logOwnerChoice("list row " + i, owner);
                 ((IndividualInfoSuper)getActivity()).visOccurrence.tmpOwner=owner;
                 getFragmentManager().popBackStack();
 
@@ -112,10 +132,28 @@
         super.requestFinished(responseType);
         // isAdded keeps the views from being touched after the fragment has been detached. On a
         // failed response only the spinner is hidden, and the list keeps whatever it showed.
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
         if (isAdded() && responseType==RalbenixSession.ResponseType.OK){
+            Log.d(TAG, "User request finished OK after " + elapsed + " ms");
             loadUsers(getActivity());
         } else if (isAdded()) {
+            Log.w(TAG, "User request finished with " + responseType + " after " + elapsed
+                    + " ms; the list keeps its previous contents");
             pbSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is touched once detached; only record that a response was dropped.
+            Log.w(TAG, "User request finished with " + responseType
+                    + " after the fragment was detached; result ignored");
+        }
+    }
+
+    private void logOwnerChoice(String source, VisitationOwner owner){
+        Log.i(TAG, "Owner chosen from " + source + ": id=" + owner.ownerID
+                + " name=" + owner.ownerName);
+        if (!(getActivity() instanceof IndividualInfoSuper)) {
+            // The cast that follows will fail; record what the host actually is first.
+            Log.e(TAG, "Host activity is not an IndividualInfoSuper: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 }
